The particle settings screen places its controls at fixed distances from height / 6 and ignores how much room the window has. When the scaled height is under 238, the bottom row, including the button that saves and goes back, runs past the lower edge, and at smaller heights the last option rows go with it. Every option and all three bottom buttons should stay reachable in a short window, with the options split over pages the player can step through and a sign of which page is open. Taller windows should keep today's layout exactly.

The layout in initGui is pure arithmetic on height / 6. An option at a given index goes to height / 6 + 21 * (index / 2) - 12, and the bottom row goes to height / 6 + 168 + 11. Nothing compares either figure with height itself, so the grid and the buttons under it always need the same number of pixels, whether the window has them or not.

The bottom row is 20 high, so its lower edge is at height / 6 + 199. With integer division that fits from a height of 238 upward: 238 / 6 is 39 and the edge lands exactly on 238. At 237 the edge is still 238 and one pixel is lost. Below that the loss grows quickly, because height / 6 shrinks far more slowly than height does. Such heights are probably only reached in a small window, but nothing in this layout prevents them.

A height of 200 with a width of 320 shows the damage. Here height / 6 is 33, so the bottom row is placed at y = 212, entirely outside the screen. The ninth option row, which the present comment puts at height / 6 + 156, starts at 189 and ends near 209, so it is cut in half. The player can change most options but has no visible button to save them and go back.

Squeezing the rows closer together is the first alternative I consider. The pitch is 21, and the buttons are probably 20 high like the ones on the bottom row, so there is one spare pixel per row and the controls would overlap almost at once. A third column does not work either: two columns 160 apart already take 310 pixels, which is nearly all of a 320 wide screen. Scrolling would need input hooks from the parent class whose form I would have to assume. Pages need only buttons and clicks, which this class already handles.

So I let the height decide how many rows a page holds. The bottom row takes the smaller of its present position and height - 20, which keeps it on screen. The grid starts at its present position, height / 6 - 12, but never above 26, so that a strip stays free for the title and the page buttons. The rows per page are the distance between the two divided by 21, with a floor of one so the count can never reach zero and break the later divisions.

Tall windows must not notice any of this, and the numbers bear that out. At 240 the grid top is 28, the bottom row is the smaller of 219 and 220, and 191 / 21 gives nine rows, hence eighteen entries on a page. For any height from 238 up, the grid top stays at height / 6 - 12 and the bottom row at height / 6 + 179, so the distance is always 191. The comment about a ninth row means seventeen or eighteen entries; I take eighteen, which fit one page, and no page buttons appear.

For the 200 case the new figures are a grid top of 26 and a bottom row at 180. The distance of 154 gives seven rows, so fourteen entries per page and two pages. The last row of the first page starts at 152 and ends near 172, clear of the bottom row. The entry at index 14, which today sits at y = 168, becomes slot 0 of the second page and is drawn at x = 5 and y = 26.

For state I keep the index of the first shown entry and not a page number. A page number changes its meaning when the window is resized, because the page size changes with it. With the entry index, initGui rounds down to the start of whichever page now holds that entry. If entry 14 leads the second page and the window grows to hold eighteen, 14 / 18 is zero and the screen returns to a single page from the start. No separate clamp is needed, since the index always stays below the number of entries.

That state must survive initGui, since the method clears buttonList precisely because it can run more than once on the same screen. Resetting the index there would throw the player back to the first page on every rebuild. The header comment says actionPerformed resets the screen size, and that reset probably runs initGui again. The page clicks rely on this to show the new page, just as the on and off buttons probably rely on it to refresh captions. That is the one assumption to confirm when trying the screen.

The page buttons wrap around at both ends. I could hide the one that leads nowhere, but then the positions within buttonList would shift from page to page. If the code that dispatches clicks keeps walking the list after a click has rebuilt it, a shifted button under the same cursor could be hit a second time and skip a page. Adding both buttons first, always in the same order, gives them fixed places in the list. They also sit at y = 4 to 24, above the grid, so the same click cannot land on an option.

Inside the loop only the upper bound and the position change. The loop starts at the first shown entry, ends at the page end or the array end, whichever comes first, and computes column and row from the slot within the page. The checkBounds handling for a non-zero key stays as it is, as does the order of the three bottom buttons after the options. Their ids, widths, captions and horizontal positions are untouched too.

The two new ids are 201 and 202, next to the existing 200. They are plain Button objects, so nothing that looks for option controls should pick them up. Stepping back from the first page goes to (length - 1) / perPage * perPage, which for eighteen entries and fourteen per page is 14. Stepping forward from there gives 28, which is past the end and returns to 0. A step forward therefore always lands on a page start, and so does a step back.

The title gets a suffix such as (2/2) only while there is more than one page. I build it in drawScreen and leave the title field holding the plain translated text, since the field is protected and a subclass may read it. The suffix is digits and punctuation, so it needs no new translation key, and the arrows on the buttons are equally neutral. The entries-per-page field starts at the full entry count, so drawing before the first initGui would neither divide by zero nor show a suffix.

A test should pin the layout at a few heights: 240 and 238 with one page and the present coordinates, 236 as the last height that still holds nine rows, 235 with eight rows and two pages, and 200 with the figures above. It should also check that every entry appears exactly once across the pages, that both directions wrap, and that the page survives a click on an option. Extremely low windows, where not even one row fits between the title and the bottom buttons, still overlap, and I accept that.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one control per entry in particleTypes, laid out in two columns, plus three
- * buttons on a bottom row. initGui builds the controls from the shared GameOptions.
+ * buttons on a bottom row. Entries that do not fit the screen height go to further pages, reached
+ * with two buttons beside the title. initGui builds the controls from the shared GameOptions.
  * actionPerformed writes changes back and resets the screen size, and drawScreen paints the
  * background, the translated title and then the buttons. Label keys come from a table filled once
  * in the static initializer.
@@ -9,14 +10,37 @@
 
 public class ParticleSettingsScreen extends GuiScreen
 {
+    private static final int PREVIOUS_PAGE_ID = 201;
+    private static final int NEXT_PAGE_ID = 202;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Vertical distance between the tops of two option rows.
+     */
+    private static final int ROW_PITCH = 21;
+    /**
+     * Highest position of the first option row; the strip above it holds the title and the page
+     * buttons.
+     */
+    private static final int MIN_GRID_TOP = 26;
+
     private GuiScreen parentScreen;
+    /**
+     * Index in particleTypes of the first entry on the open page. It is kept instead of a page
+     * number so that a resize stays near the same options.
+     */
+    private int firstEntry;
+    /**
+     * Number of entries one page holds at the current height, set by initGui.
+     */
+    private int entriesPerPage = particleTypes.length;
     protected String title;
     /**
      * Shared settings object, read for option captions and written on each option click.
      */
     private GameOptions options;
     /**
-     * Order decides layout: entry i goes to column i % 2 and row i / 2.
+     * Order decides layout: pages are filled in turn, and entry i of a page goes to column i % 2
+     * and row i / 2 of that page.
      */
     private static GameOption[] particleTypes;
     private static final String[] labels;
@@ -37,28 +61,45 @@
         title = TranslationHolder.translate(labels[3], new Object[0]);
         // Cleared so that calling initGui again does not stack a second set of controls.
         buttonList.clear();
-        int index = 0;
+        // From a height of 238 on, both positions depend on height / 6 alone and nine rows fit. In
+        // a lower window the bottom row is held on screen and the page gets fewer rows.
+        int gridTop = Math.max(height / 6 - 12, MIN_GRID_TOP);
+        int bottomY = Math.min(height / 6 + 168 + 11, height - BUTTON_HEIGHT);
+        entriesPerPage = 2 * Math.max(1, (bottomY - gridTop) / ROW_PITCH);
+        // The page size may have changed, so go to the start of the page that holds the old entry.
+        firstEntry = firstEntry / entriesPerPage * entriesPerPage;
+        int pageEnd = Math.min(firstEntry + entriesPerPage, particleTypes.length);
+
+        if (particleTypes.length > entriesPerPage)
+        {
+            // Added first so that they keep the same place in buttonList on every page; otherwise
+            // a click that rebuilds the list could meet the same button twice.
+            buttonList.add(new Button(PREVIOUS_PAGE_ID, width / 2 - 155, 4, 20, BUTTON_HEIGHT, "<"));
+            buttonList.add(new Button(NEXT_PAGE_ID, width / 2 + 135, 4, 20, BUTTON_HEIGHT, ">"));
+        }
+
+        int index = firstEntry;
         // with a non-zero key the option buttons are skipped and the first entry is read unchecked
         boolean checkBounds = key == 0;
 
         while (true)
         {
-            if (checkBounds && index >= particleTypes.length)
-            {
-                // The bottom row sits at height / 6 + 179, below the ninth option row at height /
-                // 6 + 156. Buttons 210 and 211 are 70 wide and 80 apart, and 200 starts at the
-                // centre plus 5.
-                buttonList.add(new Button(210, width / 2 - 155, height / 6 + 168 + 11, 70, 20, LanguageLoader.translate(labels[2])));
-                buttonList.add(new Button(211, width / 2 - 155 + 80, height / 6 + 168 + 11, 70, 20, LanguageLoader.translate(labels[0])));
-                buttonList.add(new OptionButton(200, width / 2 + 5, height / 6 + 168 + 11, TranslationHolder.translate(labels[1], new Object[0])));
+            if (checkBounds && index >= pageEnd)
+            {
+                // Buttons 210 and 211 are 70 wide and 80 apart, and 200 starts at the centre plus
+                // 5.
+                buttonList.add(new Button(210, width / 2 - 155, bottomY, 70, BUTTON_HEIGHT, LanguageLoader.translate(labels[2])));
+                buttonList.add(new Button(211, width / 2 - 155 + 80, bottomY, 70, BUTTON_HEIGHT, LanguageLoader.translate(labels[0])));
+                buttonList.add(new OptionButton(200, width / 2 + 5, bottomY, TranslationHolder.translate(labels[1], new Object[0])));
                 return;
             }
 
             GameOption option = particleTypes[index];
-            // Columns are 160 pixels apart and rows 21 apart: index 5 gives column 1 and row 2, so
-            // x = width / 2 + 5 and y = height / 6 + 30.
-            int buttonX = width / 2 - 155 + index % 2 * 160;
-            int buttonY = height / 6 + 21 * (index / 2) - 12;
+            // Columns are 160 pixels apart: slot 5 of a page gives column 1 and row 2, so
+            // x = width / 2 + 5 and y = gridTop + 42.
+            int slot = index - firstEntry;
+            int buttonX = width / 2 - 155 + slot % 2 * 160;
+            int buttonY = gridTop + ROW_PITCH * (slot / 2);
             boolean toggle = option.isToggle();
 
             if (key == 0)
@@ -110,6 +151,19 @@
                 client.displayGuiScreen(parentScreen);
             }
 
+            // Both page buttons wrap around. The new page shows once the controls are rebuilt.
+            if (button.id == PREVIOUS_PAGE_ID)
+            {
+                int lastPageStart = (particleTypes.length - 1) / entriesPerPage * entriesPerPage;
+                firstEntry = firstEntry > 0 ? firstEntry - entriesPerPage : lastPageStart;
+            }
+
+            if (button.id == NEXT_PAGE_ID)
+            {
+                int nextStart = firstEntry + entriesPerPage;
+                firstEntry = nextStart < particleTypes.length ? nextStart : 0;
+            }
+
             if (button.id == 210)
             {
                 client.gameSettings.setEnabled(true);
@@ -134,7 +188,17 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        drawCenteredString(fontRenderer, title, width / 2, 15, 16777215);
+        String heading = title;
+
+        // The page position is only of interest when there is more than one page.
+        if (particleTypes.length > entriesPerPage)
+        {
+            int pageNumber = firstEntry / entriesPerPage + 1;
+            int pageCount = (particleTypes.length - 1) / entriesPerPage + 1;
+            heading = title + " (" + pageNumber + "/" + pageCount + ")";
+        }
+
+        drawCenteredString(fontRenderer, heading, width / 2, 15, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
